The audio player's background worker wastes CPU whenever it has nothing to do. While the player is paused, which is its state from construction onward, the worker loop spins without ever waiting. While it is playing without an item, for example after a reset, every pass fails on the missing item and prints a stack trace roughly a hundred times a second.

The worker should sleep while paused or empty. It should resume promptly when playback starts, when an item is set, or when the player is destroyed. Timing, looping and end-of-item behaviour during playback must stay exactly as they are.

The worker submitted in startThread is two nested loops: `while (!mDestroyed)` wraps `while (!mPause)`. The only waiting in the whole body happens inside the inner loop, in the timed `mAudioSync.wait` after each pass and in the 50 ms sleep when the item loops. When mPause is true, the inner condition fails at once and the outer loop evaluates `!mDestroyed` again, with no pause between checks. That is a tight busy loop. mPause starts true, so a player that is constructed and never played keeps one core busy until destroy. The same happens after every pause, including the one the worker itself triggers at the end of a non-looping item.

The second weakness is inside a pass. The guard is `if (mAudioItem != null)`, which checks the AtomicReference rather than its content. resetAudioItem clears the content and keeps the reference, so after a reset, or after a change in setAudioItem that tears the old item down, `mAudioItem.get().getAssetInfo()` throws a NullPointerException. The surrounding catch prints it and the loop carries on. With a pass period of 9,993,404 ns, that is a stack trace about every 10 ms until a new item arrives or the player pauses.

Both problems have one cause. The worker has no notion of "nothing to do", so it needs a real idle state. I want the worker to block on mAudioSync, which is already the lock and the wait object, for as long as the player is paused or has no current item. It should leave that wait only when something that can change the answer happens. Those changes are setPlayPause in either direction, publishing an item in setAudioItem, and destroy. Each of them notifies.

One cheaper fix the code itself suggests is a short sleep in the outer loop when paused. That would lower the spin but keep polling, add up to one sleep's worth of latency to every play, and do nothing about the empty-item stack traces. Another option is to stop and resubmit the worker on pause and play. The executor's queue and stopThread make that look possible, but shutdown is final for a ThreadPoolExecutor, and restarting the thread would race with destroy. A condition wait on the existing lock is the smallest change that removes both problems.

I am restructuring the lambda into a few private methods, because the nested loop with an inline pass and an inline delay is hard to reason about once waits and notifies come in. runWorker loops on waitUntilPlayable, runs one pass under the lock, then calls waitForNextPass. waitUntilPlayable waits untimed while `!mDestroyed && (mPause || getCurrentAudioItem() == null)` and returns whether the player is still alive. getCurrentAudioItem reads the reference and its content, so it tolerates destroy having nulled mAudioItem itself. runAudioPass holds the old pass body unchanged in behaviour. It updates mAudioElapsed, compares it with the end time, resumes a paused primary track and reads, or seeks to 0 and restarts the clock on loop, or pauses and notifies the listener with `Event.PAUSE` and speed 1. The only difference is that it works on the item captured under the lock instead of calling `mAudioItem.get()` repeatedly. Because read and seekTo may declare checked exceptions, runAudioPass declares `throws Exception`, and the caller keeps the same catch that prints and continues.

Lost wakeups are the main edge case. setPlayPause and destroy write the volatile flags before taking the lock and notifying. The worker checks its predicate and calls wait while holding the lock, so a notify cannot slip in between check and wait: the notifier can only get the lock once the worker has released it inside wait. In setAudioItem I move the publish step into a synchronized block. Creating the reference if needed, setting the item, calling setEnable and notifyAll all happen there, so the worker cannot see an item before setEnable has run. Before, the worker could pick up a freshly set item between set and setEnable.

Destroy keeps its order: flags first, then teardown inside the lock. It now also calls `mAudioSync.notifyAll()` before leaving the synchronized block. Without that, an idle worker blocked in the untimed wait would never notice mDestroyed, and the executor's single thread would stay parked. With it, the worker wakes after destroy releases the lock, sees mDestroyed, and leaves runWorker. stopThread's comment still holds about shutdown not interrupting the worker, but it should also say that destroy is what wakes it.

setPlayPause gets a wakeWorker call inside each branch, after the flag and the track have changed. The completion runnable still runs afterwards, and still runs even when nothing changed. wakeWorker takes mAudioSync, so a call from another thread may wait for a pass in progress. Passes already hold that lock, and resetAudioItem already contends for it in the same way, so this adds no new kind of blocking. When the worker itself calls setPlayPause(false) at the end of an item, it already holds the lock, and the reentrant notify is harmless.

waitForNextPass keeps the delay arithmetic, with the literal 9993404 moved to a constant, WORKER_PASS_PERIOD_NS, of the same value. It also returns without waiting when the player is already paused or destroyed, so the idle wait takes over immediately. The between-pass wait can now also be cut short by a notify, for example when a new item is set during playback. That only brings the next pass forward. It cannot skip one, and the elapsed clock is computed from mAudioStarted either way.

For a playing item, the timing is the same as today. A pass taking 2,000,000 ns gives a delay of 9,993,404 − 2,000,000 = 7,993,404 ns, waited as `wait(7, 993404)`, exactly as before. A pass taking 10,000,000 ns gives a negative delay, and the next pass starts at once in both versions.

For a paused player, the present code makes the outer loop evaluate `!mDestroyed` and `!mPause` over and over with no wait, for the whole time it stays paused. The new code makes one predicate check and then blocks in `mAudioSync.wait()`, using no CPU until setPlayPause(true), setAudioItem or destroy notifies. For a playing player whose item has just been reset, the present code throws and prints a NullPointerException on every pass. The new code finds getCurrentAudioItem returning null, skips the pass, and blocks in the same idle wait until setAudioItem publishes a replacement.

The comments have to follow. The header gains a sentence about the idle wait. The mAudioSync field comment says the worker waits there both between passes and while idle. The constructor comment no longer says the worker "stays idle until setPlayPause(true)"; it says it blocks until playback is started and an item is set. The setPlayPause doc mentions that a state change wakes the worker, and the pass-timing comment moves onto waitForNextPass with the constant named.

A test should construct the player and check that the executor's thread settles into WAITING rather than RUNNABLE while paused. It should check that setPlayPause(true) with no item leaves the thread waiting and prints nothing. It should check that destroy lets the worker finish, so the executor terminates after shutdown within a short timeout. The existing Robolectric test that constructs the player, sets the volume to 0.25 and destroys it must keep passing unchanged; after this change it also exercises the destroy-wakes-idle-worker path.

@@ -5,7 +5,8 @@
  * mAudioElapsed. While the player is unpaused, the worker checks that clock on each pass: it reads
  * more audio before the item's end time, and at the end it either restarts the item or pauses and
  * notifies the listener. mAudioSync guards the item and track between the worker, resetAudioItem
- * and destroy.
+ * and destroy. While the player is paused, or while no item is set, the worker blocks on mAudioSync
+ * instead of polling; setPlayPause, setAudioItem and destroy wake it.
  */
 package com.privodex.av.engine.legacy;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Lock held around each worker pass, item reset and teardown, and also the object the worker
-	 * waits on between passes.
+	 * waits on between passes and while idle. Every change that lets the worker proceed, or must
+	 * stop it, notifies on this object.
 	 */
 	final Object mAudioSync = new Object();
 
@@ -96,9 +98,14 @@
 	private final static int APPLICATION_AUDIO_PERIOD_MS = 200;
 
 	/**
+	 * Fixed length of one worker pass in nanoseconds, including the wait that follows it.
+	 */
+	private final static long WORKER_PASS_PERIOD_NS = 9993404;
+
+	/**
 	 * The track is made before the mixer because the mixer wraps it. The executor runs exactly one
 	 * thread with a queue bounded at 500 tasks. mPause starts true, so the worker submitted by
-	 * startThread stays idle until setPlayPause(true).
+	 * startThread blocks until setPlayPause(true) has been called and an item is set.
 	 */
 	public AudioPlayer(Context context) {
 		Log.aInit();
@@ -163,6 +170,8 @@
 			mAudioItem = null;
 		}
 
+		// Wakes the worker wherever it waits, so it sees mDestroyed and leaves its loop.
+		mAudioSync.notifyAll();
 		}
 
 		mAudioManager = null;
@@ -333,12 +342,17 @@
 		mAudioStarted = System.nanoTime();
 		mAudioElapsed = 0;
 
-		if (mAudioItem == null) {
-            mAudioItem = new AtomicReference<AudioItem>();
-        }
-
-		mAudioItem.set(audioItem);
-		mAudioItem.get().setEnable();
+		// The item is published and enabled under the lock, and the worker is woken in case it
+		// was idle for lack of an item.
+		synchronized (mAudioSync) {
+			if (mAudioItem == null) {
+				mAudioItem = new AtomicReference<AudioItem>();
+			}
+
+			mAudioItem.set(audioItem);
+			mAudioItem.get().setEnable();
+			mAudioSync.notifyAll();
+		}
 	}
 
 	public void modifyAudioItem(HashMap<String, Object> param) {
@@ -404,81 +418,135 @@
 	protected void startThread() {
 		Log.t("START THREAD!!!!!!!!!");
 		if (mDecoderThreadExecutor != null) {
-			// The outer loop runs until destroy; the inner loop runs only while unpaused.
-			// Exceptions inside a pass are printed, and the loop carries on.
-			mDecoderThreadExecutor.execute(() -> {
-				while (!mDestroyed) {
-					while (!mPause) {
-						long startTime = System.nanoTime();
-						synchronized (mAudioSync) {
-						if (mAudioItem != null) {
-							try {
-								// Elapsed time is measured against the item's end time value on
-								// every pass.
-								mAudioElapsed = (System.nanoTime() - mAudioStarted) / 1000;
-								long audioItemEnd = mAudioItem.get().getAssetInfo().endTime.getValue();
-                                if (mAudioElapsed < audioItemEnd) {
-
-                                    // A primary track left paused is resumed before each read.
-                                    if (mAudioItem.get().getPrimaryTrack() != null && mAudioItem.get().getPrimaryTrack().isPause()) {
-                                        mAudioItem.get().getPrimaryTrack().setResume();
-                                    }
-									mAudioItem.get().read(true);
-
-								} else {
-									if (mIsLoop) {
-										Log.a("AudioPlayer Loop Triggered.");
-										// On loop the item seeks to 0, waits 50 ms, and then
-										// restarts the clock so the next pass starts from elapsed
-										// 0.
-										mAudioItem.get().seekTo(0L, true);
-										try {
-											Thread.sleep(50);
-										} catch (Exception e) {
-										}
-										mAudioStarted = System.nanoTime();
-										mAudioElapsed = 0;
-									} else {
-                                        // Reaching the end without looping pauses the player. The
-                                        // listener gets the end of the item's time range as the
-                                        // position.
-                                        setPlayPause(false);
-										Log.a("setPlayPause:");
-										if (mEventListener != null) {
-											mEventListener.onAudioPlayerEvented(this, mAudioItem.get().getAssetInfo().getTimeRange().getEnd(), 1, Event.PAUSE);
-										}
-                                    }
-
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						}
-
-						// Time spent in this pass is taken off a fixed nanosecond period, and only
-						// the rest is waited. For example, a 2,000,000 ns pass leaves 7,993,404
-						// ns, waited as 7 ms plus 993,404 ns, which is the split Object.wait
-						// takes.
-						long delay = 9993404 - (System.nanoTime() - startTime);
-						if (delay > 0) {
-							synchronized (mAudioSync) {
-								try {
-									mAudioSync.wait(delay / 1000000, (int) (delay % 1000000));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
+			// The worker runs until destroy, blocking while paused or without an item.
+			mDecoderThreadExecutor.execute(this::runWorker);
+		}
+	}
+
+	/**
+	 * Body of the single worker thread. Each pass reads audio for the current item or handles its
+	 * end, and is followed by a wait for the rest of WORKER_PASS_PERIOD_NS. While paused, or while
+	 * no item is set, the worker blocks instead of looping until a state change wakes it.
+	 * Exceptions inside a pass are printed, and the loop carries on.
+	 */
+	private void runWorker() {
+		while (waitUntilPlayable()) {
+			long startTime = System.nanoTime();
+			synchronized (mAudioSync) {
+				// The pause flag and the item are checked again under the lock, because either
+				// may have changed since the worker woke up.
+				AudioItem audioItem = getCurrentAudioItem();
+				if (!mPause && !mDestroyed && audioItem != null) {
+					try {
+						runAudioPass(audioItem);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			});
+			}
+
+			waitForNextPass(startTime);
+		}
+	}
+
+	/**
+	 * Blocks on mAudioSync while the player is paused or has no item. Returns false once the
+	 * player is destroyed.
+	 */
+	private boolean waitUntilPlayable() {
+		synchronized (mAudioSync) {
+			while (!mDestroyed && (mPause || getCurrentAudioItem() == null)) {
+				try {
+					mAudioSync.wait();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return !mDestroyed;
+		}
+	}
+
+	/**
+	 * Must be called with mAudioSync held. destroy drops the reference itself, so both the
+	 * reference and its content may be null.
+	 */
+	private AudioItem getCurrentAudioItem() {
+		AtomicReference<AudioItem> audioItemRef = mAudioItem;
+		return audioItemRef != null ? audioItemRef.get() : null;
+	}
+
+	/**
+	 * One pass for the given item, made with mAudioSync held. Elapsed time is measured against the
+	 * item's end time value: before the end more audio is read, and at the end the item either
+	 * restarts or the player pauses and notifies the listener.
+	 */
+	private void runAudioPass(AudioItem audioItem) throws Exception {
+		mAudioElapsed = (System.nanoTime() - mAudioStarted) / 1000;
+		long audioItemEnd = audioItem.getAssetInfo().endTime.getValue();
+		if (mAudioElapsed < audioItemEnd) {
+			// A primary track left paused is resumed before each read.
+			if (audioItem.getPrimaryTrack() != null && audioItem.getPrimaryTrack().isPause()) {
+				audioItem.getPrimaryTrack().setResume();
+			}
+			audioItem.read(true);
+		} else if (mIsLoop) {
+			Log.a("AudioPlayer Loop Triggered.");
+			// On loop the item seeks to 0, waits 50 ms, and then restarts the clock so the next
+			// pass starts from elapsed 0.
+			audioItem.seekTo(0L, true);
+			try {
+				Thread.sleep(50);
+			} catch (Exception e) {
+			}
+			mAudioStarted = System.nanoTime();
+			mAudioElapsed = 0;
+		} else {
+			// Reaching the end without looping pauses the player, which sends the worker back to
+			// its idle wait. The listener gets the end of the item's time range as the position.
+			setPlayPause(false);
+			Log.a("setPlayPause:");
+			if (mEventListener != null) {
+				mEventListener.onAudioPlayerEvented(this, audioItem.getAssetInfo().getTimeRange().getEnd(), 1, Event.PAUSE);
+			}
+		}
+	}
+
+	/**
+	 * Time spent in the pass is taken off WORKER_PASS_PERIOD_NS, and only the rest is waited. For
+	 * example, a 2,000,000 ns pass leaves 7,993,404 ns, waited as 7 ms plus 993,404 ns, which is
+	 * the split Object.wait takes. The wait is skipped once the player is paused or destroyed, so
+	 * the idle wait takes over at once.
+	 */
+	private void waitForNextPass(long startTime) {
+		long delay = WORKER_PASS_PERIOD_NS - (System.nanoTime() - startTime);
+		if (delay <= 0) {
+			return;
+		}
+		synchronized (mAudioSync) {
+			if (mPause || mDestroyed) {
+				return;
+			}
+			try {
+				mAudioSync.wait(delay / 1000000, (int) (delay % 1000000));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Wakes the worker wherever it waits, so it re-checks the pause flag, the item and
+	 * mDestroyed.
+	 */
+	private void wakeWorker() {
+		synchronized (mAudioSync) {
+			mAudioSync.notifyAll();
 		}
 	}
 
 	/**
 	 * shutdown does not interrupt the running worker, which leaves its loop only once mDestroyed
-	 * is set.
+	 * is set and destroy has woken it.
 	 */
 	protected void stopThread() {
 		if (mDecoderThreadExecutor != null) {
@@ -511,7 +579,7 @@
 
 	/**
 	 * The completion runnable runs after the state change, even when the player was already in the
-	 * requested state.
+	 * requested state. An actual change of state wakes the worker.
 	 */
 	public void setPlayPause(boolean isStart, Runnable playerCompletion) {
 		 if (isStart) {
@@ -528,6 +596,7 @@
                     mAudioTrack.flush();
                     mAudioTrack.play();
                 }
+                wakeWorker();
             }
 		} else {
 		    if (!mPause) {
@@ -536,6 +605,7 @@
                     mAudioTrack.pause();
                     mAudioTrack.flush();
                 }
+                wakeWorker();
             }
         }
 
